A diary rank row has six avatar slots, and each one is filled strictly by position in the row's list. An item whose person code is 0 still uses up a slot with a meaningless placeholder, and a person who appears twice is drawn twice. Anyone pushed past the sixth position is then silently dropped, although a slot was wasted on nobody or on a repeat. The row should show the first six different people in list order, without gaps. Slots left over should keep the normal empty-slot image, and lists with distinct, valid codes should look as they do today.

The row binds its avatars by walking the list taken from extraB and handing the loop index straight to setIconView. That method is a switch in which index 0 means headView1, index 5 means headView6, and anything higher falls into default and does nothing. So the position of a map in the list is the position of a face on screen, whatever the map holds.

That equation is the cause of the problem. The loop reads key 48 of each map into create and never looks at the value before spending a slot on it. A code of 0 goes to the info loader like any other, with ic_default as the fallback picture, and the next map moves on to the next view. A code that has already been drawn is treated the same way.

The loss is at the far end. The list can be longer than six, and the loop does run over all of it, but the items from index 6 onwards reach the default branch and vanish. If an earlier slot went to a code of 0 or to a repeat, somebody who could have been shown is missing, and nothing in the row says so.

Take a list with the codes 1001, 0, 1002, 1001, 1003, 1004, 1005, 1006. Today headView1 loads 1001, headView2 is asked for 0, headView3 loads 1002, headView4 loads 1001 again, headView5 loads 1003 and headView6 loads 1004. The codes 1005 and 1006 are at indexes 6 and 7 and are ignored. Once the slots are given to people and not to positions, the six views load 1001, 1002, 1003, 1004, 1005 and 1006, and everyone in the list is visible.

A short list shows the other half of the fault. With the codes 0 and 2001, headView1 is currently asked to load 0 and headView2 loads 2001, so the row opens with a placeholder that stands for nobody. Afterwards headView1 loads 2001, and headView2 to headView6 keep ic_circlework_rank_default, which is the picture this row already uses for an empty slot.

I want to separate two questions that the loop answers in one breath: who is to be shown, and where. getHeadCodes goes through the list in order, passes over 0 and any code it already holds, and stops when it has as many as the row can take. setIconViews then puts the code at index i into the view at index i. Because the codes are already packed together, no gap can arise in the second step.

The smallest alternative is to keep the switch and advance a separate slot counter inside the existing loop. That would cure the code of 0, but repeats also need a memory of what has been placed, and the limit of six would still exist only as the number of case labels. The loop has to know that limit to stop at the right moment, and I do not want to write a second 6 that must agree with the switch.

That is why the views go into an array built by getHeadViews. Its length is the limit, its order is the filling order, and the reset at the top of the binding can run over the same array. The reset and the filling then cannot disagree about which views are avatar slots. The six case branches differ only in the view they name, so nothing is lost when the switch goes.

I keep the reset of all six views ahead of any loading. It would be possible to reset only the slots that stay empty, but rows are reused, and a view whose new picture is still on its way could then show the previous row's face for a moment. Whether that happens depends on how the info loader applies its fallback picture, which I would have to check. Keeping the present order avoids the question.

The meaning of 0 is the one assumption here. I take it as "no person", because getLong probably returns 0 when key 48 is absent, and a real person code of 0 is unlikely. I give it the name NO_CODE so the comparison explains itself. I do not widen the test to negative values: nothing in the binding suggests that they are invalid, and hiding a real person would be worse than the present fault.

For repeats, the first occurrence wins. The list order is the only ranking the row has, so a person stays at their earliest place and later mentions are passed over. The lookup is a linear contains on a list of at most six boxed codes, which is cheap enough on every bind that a set would only add weight. Long compares by value there, so large codes match correctly.

A null or empty extraB still leaves every slot at the empty picture: the null case returns an empty list of codes, and an empty list never enters the loop. The cast to ArrayList of CytanixMap stays where it is, so data of another type fails as it does now. One small difference is that reading stops once six people are found, so maps after that point are no longer touched. Their codes had no effect on the row before either.

Nothing changes for the rest of the program. CircleWorkDetailActivity refers to this layout by its class, and DiaryRankViewHolder takes the layout in its constructor; neither depends on how slots are chosen. setIconView is private, so replacing it is safe, and the suppression of the deprecation warning moves along with the setIcon call. The comments that speak of one avatar per map, or of slots the list does not reach, would become false and need new wording.

A test should bind a row and record which code each view is asked to load. The eight-code list above covers skipping, repeats and the limit together. I would add a list of six distinct codes, which must land exactly as today, a list of only zeros, which must load nothing, and a full row bound again with a single code, where headView2 to headView6 must return to ic_circlework_rank_default. A list with seven distinct codes should still show the first six.

@@ -3,8 +3,8 @@
  * DiaryRankViewHolder and stores it in mHolder, and getItemView inflates the layout into that
  * holder, so getViewHolder must be called first. handleContentView runs the base binding, resets
  * all six avatars, formats data.score as the date and tags the more view with the entry for the
- * shared rankClick listener. It then loads one avatar per map in extraB, and finishes with
- * setActionView and setCommentView.
+ * shared rankClick listener. It then loads the avatars of the first six different people in extraB,
+ * skipping maps without a code, and finishes with setActionView and setCommentView.
  */
 package com.cytanix.app.circle.circlework.item;
 
@@ -23,12 +23,18 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*****
  * 员工日记统计
  * 
  */
 public class WorkDiaryRankLayout extends CircleWorkBaseLayout {
+
+	/**
+	 * The code of a map that names nobody. Such a map must not take up an avatar slot.
+	 */
+	private static final long NO_CODE = 0;
 
 	/**
 	 * Set by getViewHolder and filled by getItemView. It is null until getViewHolder has run.
@@ -52,31 +58,43 @@
 
 	}
 	
+	/**
+	 * Returns the avatar views in the order they are filled. The length of the array is the number
+	 * of people a row can show.
+	 */
+	private ImageView[] getHeadViews(DiaryRankViewHolder holder) {
+		return new ImageView[] { holder.headView1, holder.headView2, holder.headView3,
+				holder.headView4, holder.headView5, holder.headView6 };
+	}
+
+	/**
+	 * Picks the codes of the people to show, in list order and at most max of them. Maps without a
+	 * code and people already picked are passed over, so they do not use up a slot.
+	 */
+	private List<Long> getHeadCodes(ArrayList<CytanixMap> wholeList, int max) {
+		List<Long> codes = new ArrayList<Long>();
+		if (wholeList == null) {
+			return codes;
+		}
+		for (int i = 0; i < wholeList.size() && codes.size() < max; i++) {
+			// Key 48 of each map gives the code used to load the person's avatar.
+			long create = wholeList.get(i).getLong(48);
+			if (create != NO_CODE && !codes.contains(create)) {
+				codes.add(create);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Loads the avatar of each code into the view at the same index. There must not be more codes
+	 * than views.
+	 */
 	@SuppressWarnings("deprecation")
-	private void setIconView(int i, long create, DiaryRankViewHolder holder) {
-		// Index 0 to 5 maps to headView1 to headView6. For example, i=2 loads headView3. Indexes 6
-		// and above fall into default and are ignored.
-		switch (i) {
-		case 0:
-			CytanixApp.getInfoLoader().setIcon(holder.headView1, create, R.drawable.ic_default);
-			break;
-		case 1:
-			CytanixApp.getInfoLoader().setIcon(holder.headView2, create, R.drawable.ic_default);
-			break;
-		case 2:
-			CytanixApp.getInfoLoader().setIcon(holder.headView3, create, R.drawable.ic_default);
-			break;
-		case 3:
-			CytanixApp.getInfoLoader().setIcon(holder.headView4, create, R.drawable.ic_default);
-			break;
-		case 4:
-			CytanixApp.getInfoLoader().setIcon(holder.headView5, create, R.drawable.ic_default);
-			break;
-		case 5:
-			CytanixApp.getInfoLoader().setIcon(holder.headView6, create, R.drawable.ic_default);
-			break;
-		default:
-			break;
+	private void setIconViews(ImageView[] headViews, List<Long> codes) {
+		for (int i = 0; i < codes.size(); i++) {
+			long create = codes.get(i);
+			CytanixApp.getInfoLoader().setIcon(headViews[i], create, R.drawable.ic_default);
 		}
 	}
 
@@ -114,14 +132,12 @@
 	public void handleContentView(ViewHolder holder, int position, RankEntry data) {
 		super.handleContentView(holder, position, data);
 		DiaryRankViewHolder mhHolder = (DiaryRankViewHolder) holder;
-		// Rows are reused, so every avatar is reset first. Slots that the list does not reach keep
-		// this default image.
-		mhHolder.headView1.setImageResource(R.drawable.ic_circlework_rank_default);
-		mhHolder.headView2.setImageResource(R.drawable.ic_circlework_rank_default);
-		mhHolder.headView3.setImageResource(R.drawable.ic_circlework_rank_default);
-		mhHolder.headView4.setImageResource(R.drawable.ic_circlework_rank_default);
-		mhHolder.headView5.setImageResource(R.drawable.ic_circlework_rank_default);
-		mhHolder.headView6.setImageResource(R.drawable.ic_circlework_rank_default);
+		// Rows are reused, so every avatar is reset first. Slots left over once everybody has been
+		// placed keep this default image.
+		ImageView[] headViews = getHeadViews(mhHolder);
+		for (ImageView headView : headViews) {
+			headView.setImageResource(R.drawable.ic_circlework_rank_default);
+		}
 		
 		// The entry's score is shown as a date through DateUtil.getChatDate.
 		String data2 = DateUtil.getChatDate(data.score);
@@ -133,17 +149,8 @@
 
 		// extraB is expected to be a list of CytanixMap; any other type fails this cast.
 		ArrayList<CytanixMap> wholeList = (ArrayList<CytanixMap>) data.extraB;
-		if (wholeList != null && wholeList.size() > 0) {
-			for (int i = 0; i < wholeList.size(); i++) {
-				CytanixMap map = wholeList.get(i);
-				// Key 48 of each map gives the code used to load that slot's avatar.
-				long create = map.getLong(48);
-
-				// 设置头像
-				setIconView(i, create, mhHolder);
-
-			}
-		}
+		// 设置头像
+		setIconViews(headViews, getHeadCodes(wholeList, headViews.length));
 		
 		// 更多评论
 		setActionView(holder, data);
